The blur editor tests check little about Cancel. They do not notice if dismissing the leave alert loses the added area, and they do not cover leaving an untouched blur editor. Both outcomes should be pinned, so that users neither lose work nor get a needless question.

After the alert's negative button is tapped, the test only asserts that `activity.shown` is still a `BlurEffectEditorFragment`. That proves the screen stayed open, not that the user's work survived. The next step taps the positive button, which discards the square anyway, so a square lost too early would go unnoticed from there on.

Suppose the negative button wrongly cleared the effects but left the screen open. Today the assertion sees a `BlurEffectEditorFragment` and passes. With a check on `currentEffects` in `BlurEffectEditorViewModel`, the count is 0 where 1 is expected, and the test fails at that step. I count the effects instead of comparing shapes or positions, because the point here is only that the one added square is still being edited. The check has to sit between the two `leave` calls, since after Reset there is nothing left to count.

The other half is leaving with nothing changed. The alert exists to protect changes, so an untouched blur editor should probably close on the first Cancel; that rule belongs to the fragment and still has to be checked by running the test. A separate test suits this better than extending the Reset one, because `leave` always expects a dialog and would fail on its cast when none opens. The new test opens the blur editor, confirms it is shown, taps Cancel once and expects `EditorFragment`. If an alert came up instead, the blur editor would remain the shown fragment and the assertion would fail, so I need no separate lookup of the dialog. That lookup would also be fragile, as it goes through the child fragment manager of a fragment that has just been closed.

The new test also asserts that `objectsEffectsData` is empty, as the Reset case does, so a cancelled visit cannot leave a stray blur on the video. No surface size is needed, because no area is drawn or dragged. Everything used is already imported, and the existing assertions stay as they are.

@@ -220,11 +220,28 @@
         // The negative button (Cancel) closes only the dialog, so the blur editor stays shown.
         leave(com.fenriro.sdk.core.ui.R.id.alertNegativeButton)
         assertTrue(activity.shown is BlurEffectEditorFragment)
+        // The added square is still there to go on editing.
+        assertEquals(1, activity.getViewModel<BlurEffectEditorViewModel>().currentEffects.count())
         // The positive button (Reset) drops the added square and returns to the editor.
         leave(com.fenriro.sdk.core.ui.R.id.alertPositiveButton)
 
         assertTrue(activity.shown is EditorFragment)
         // An empty list shows that the square was discarded and not applied.
+        assertTrue(activity.getViewModel<EditorViewModel>().objectsEffectsData.value.orEmpty().isEmpty())
+    }
+
+    /** On leaving without changes, Cancel closes the blur editor at once and applies nothing. */
+    @Test
+    fun blurCancelWithoutChangesClosesEditor() {
+        val activity = launch(VideoCreationActivity.startFromEditor(app, videos()))
+        activity.click(R.id.editorBlurEffectsBtn)
+        // Without this check the test would also pass if the blur editor had never opened.
+        assertTrue(activity.shown is BlurEffectEditorFragment)
+
+        activity.click(R.id.playbackControllerCancelButton)
+
+        // An alert dialog would keep the blur editor shown until one of its buttons is tapped.
+        assertTrue(activity.shown is EditorFragment)
         assertTrue(activity.getViewModel<EditorViewModel>().objectsEffectsData.value.orEmpty().isEmpty())
     }
 
